Going back with a navigation reset can only land on the newest board entry in the history. A caller that wants an earlier board has no single request for it. Let callers name the board to return to: it ends on top of the history as the pending entry, and the thread pane stays as it is. Tell callers when that board is not in the history, and change nothing then. Existing ways of going back must behave as before.

The reset path of popBackStack already knows how to land on a board. Once it has actualTab, it compares the last entry of stackView with it, calls backStack.goBack(false) until the two are equal, then stores the board in pendingEntryState and raises version unless that board is pending already. The only thing tying this to one particular board is that actualTab is chosen inside the method. The parameter is a plain boolean, so a caller holding a BoardArgs for an older entry cannot pass it in.

I want that landing step to be callable with a board of the caller's choosing. An overload of popBackStack taking a BoardArgs fits best, because it is the same operation with an explicit destination, and the reset path can then hand actualTab to it. Writing a second loop next to the present one would leave two copies of the rule about when version moves, and createSnapshot adds version into its result, so the copies must not drift apart. Another boolean on the existing method would not help, since a flag cannot say which board is meant.

The present loop has no exit for a board that is missing, which is safe only because actualTab is taken from the stack itself. A board supplied from outside carries no such promise, so the overload looks it up with indexOf first and returns false before touching anything. If equal boards occur more than once, the loop stops at the one nearest the top, so the fewest entries are undone. I leave the thread pane alone: the reset path settles the pane before it lands, and closing it here would undo that. A caller that wants it closed has setTarget(null), which BackgroundJob already uses.

Take a back stack of root, boardA, a thread and boardB, with nothing pending. Today popBackStack(true) finds boardB on top, makes it pending and raises version by one; it does the same afterwards, now through the overload. For boardA there is no equivalent request today. With the overload, naming boardA goes back twice, leaves root and boardA, makes boardA pending, raises version by one and returns true. Naming it again returns true with version unchanged, since it is on top and pending already. Naming a boardC that was never opened returns false, and the stack, the pending entry and version all keep their values.

Tests should pin down those three outcomes, plus a stack holding the same board twice, where only the entries above the newer one go. One more should check that a thread in the pane survives the call. For the boolean form, a test with a board on the stack should confirm that it still returns right after landing and does not carry on to the code that clears the pending entry, because that return now has to follow the call explicitly.

@@ -166,6 +166,27 @@
         // The second value is a sum, so raising either version or the route stack's version raises
         // it; for example, version 3 and route version 2 give 5.
         return new HistoryVersion(this.backStack.version, this.version + this.routeStack.version);
+    }
+
+    /**
+     * Goes back to the newest entry equal to board and makes it pending; the thread pane is left
+     * as it is. Returns false, with nothing changed, when board is not on the back stack.
+     */
+    public final boolean popBackStack(BoardArgs board) {
+        TabRefreshRequest stack = (TabRefreshRequest) this.backStack.backStack;
+        // The loop below ends only on the board itself, so a missing one is turned away first.
+        if (stack.indexOf(board) < 0) {
+            return false;
+        }
+        while (!ObjectsUtil.equal(ListUtils.last(stack), board)) {
+            this.backStack.goBack(false);
+        }
+        // Writes and counts only a real change of the pending entry.
+        if (!ObjectsUtil.equal(this.pendingEntryState.getValue(), board)) {
+            this.pendingEntryState.setValue(board);
+            this.version++;
+        }
+        return true;
     }
 
     public final void popBackStack(boolean resetNavigation) {
@@ -205,21 +226,8 @@
             if (actualTab != null) {
                 // Goes back one entry at a time until the newest board entry is on top, then makes
                 // it pending, bumping version only if it was not pending already.
-                while (true) {
-                    Object lastValue = ListUtils.last((List) stackView);
-                    if (ObjectsUtil.equal(lastValue, actualTab)) {
-                        MutableStateFlag flag = this.pendingEntryState;
-                        Object current = flag.getValue();
-                        BoardArgs currentTab = (BoardArgs) current;
-                        if (ObjectsUtil.equal(currentTab, actualTab)) {
-                            return;
-                        }
-                        flag.setValue(actualTab);
-                        this.version++;
-                        return;
-                    }
-                    backStack.goBack(false);
-                }
+                popBackStack(actualTab);
+                return;
             }
         }
         // Non-reset path, or no board entry: drop any pending entry, then unwind to
